The XML handler does not track which "file" element it is inside. A field element that comes after a file has closed silently overwrites that finished record. A field that comes before the first file fails with a NullPointerException. A "filecount" inside a file replaces the document's file count and never reaches the record, because the branch meant for the record can never be reached. Nested file elements also share one record. Fields should go only to the file element that encloses them. A file count should go to the document or to the record, depending on where it stands.

Today the handler keeps a single reference, mTempFile, to the record created by the latest "file" start tag. Every end tag for name, timecode, fpath, dcfindex and size writes into whatever that reference points at. The reference is never cleared when a file element ends. After the first record is added to mFiles, it stays the target of every later field element until another file start tag replaces it.

That has three consequences. A stray name or size after a file has closed changes a record that is already in the list callers get from getFiles. A field element before the first file start tag dereferences a null mTempFile and throws, which ends the parse. And because the start tag simply replaces mTempFile, a file element nested inside another leaves the outer record without its later fields. Those fields land in the inner record, which by then has already been added to the list.

The file count is a separate defect. The endElement chain tests "filecount" twice. The first test always wins, so the last branch, which would call setFileCount on the record, is dead code. A filecount element inside a file therefore overwrites mTempFileCount, the value getFilecount reports for the whole document, and the record's own count is never set. The field comment on mTempFileCount says it holds the value of the last filecount element, and that is exactly the problem when the document and each record both carry one.

What I want is for the handler to know where it is. Each field should go to the innermost file element that is still open. Fields outside every file element should belong to no record. A filecount should go to the document when it stands outside every file element, and to the record when it stands inside one. I keep a stack of open records, mOpenFiles, as an ArrayDeque. The start tag of a file pushes a new record and makes it mTempFile. The end tag pops it, adds it to mFiles, and sets mTempFile to whatever is now on top of the stack, or null if the stack is empty. Nesting then comes out right without extra work: the outer record becomes the target again as soon as the inner one closes.

I also considered a stack of all element names, so that a field counts only when its direct parent is "file". That is stricter than today, where a name two levels down inside a file still reaches the record. It could drop data from documents that wrap fields in an extra element. Tracking only open file elements keeps every field that reaches a record today, as long as it lies inside some file, so I stay with that.

For the dispatch I move the per-field branches into a private method, applyFileField, which takes the record, the tag and the text. endElement then reads as three cases: a file closes; a filecount goes to the record or to the document depending on isInsideFile; or, inside a file, the tag goes to applyFileField. Anything else is ignored. The dead second filecount test disappears because the live one now handles both meanings. The timecode handling keeps its logic, comments, the zero check through ConvertTimeCodeToDate and the getmillis call with "yyyyMMddHHmmss". It simply writes into the record it is handed.

I also override startDocument to clear the stack and null mTempFile. The parser creates a fresh handler for each parse, so this matters only if someone reuses a handler after a parse that threw part way through. In that case stale open records would otherwise make a top-level filecount look as if it were inside a file. startDocument deliberately leaves mFiles and mTempFileCount alone. Reusing a handler accumulates records today, and I do not want to change what getFiles returns for that pattern.

An example shows the difference. Take files containing filecount 2, then a file with name a.mp4 and filecount 1, then a bare name "stray" after the file closes. Today getFilecount returns 1, because the inner count overwrites the outer one. The single record ends up named "stray", and its own file count is never set. With the new lines getFilecount returns 2, the record keeps the name a.mp4 and has file count 1, and "stray" is ignored because no file element is open.

A second example is a document that opens with a name element before any file. Today endElement calls setFileName on a null mTempFile and the parse dies with a NullPointerException. With the new lines isInsideFile is false, so the element is skipped, and the files after it are parsed normally.

For nesting, take an outer file with name A that contains an inner file with name B, followed by a size of 10 for the outer one. Today the inner start tag replaces mTempFile. B goes to the inner record, which is added first, and then the size 10 also goes to the inner record, because nothing restores the outer one. The outer record is added with only its name. With the stack, the size 10 lands on A. The list order is inner then outer, which matches the order of the end tags. That was already how records were added, so I describe it that way in the class comment rather than as plain document order.

Edge cases: SAX guarantees that end tags match start tags in a well-formed document, so pop on the file end tag never meets an empty stack. A malformed document raises a SAXException before that could happen. Text handling does not change. mTempVal is still cleared on every start tag and appended to in characters, so whitespace between elements inside a file does not leak into field values. Integer.parseInt and Long.parseLong still throw on bad numbers exactly as before. The only change is that, apart from the filecount one, they run only inside a file.

Several comments need mending so they stay true. The class comment now describes the innermost open file, the ignored stray fields, the two meanings of filecount and the end-tag order. The mTempFileCount comment says it covers filecount elements outside any file element. The mTempFile comment now describes the innermost open record, or null between records. getFilecount gets a short note on which count it reports. The remaining comments inside the timecode branch travel unchanged into the new method.

This needs two new imports, java.util.ArrayDeque and java.util.Deque, placed alphabetically among the existing java.util imports. The parser constructs the handler and reads getFiles. Both keep their signatures, and for documents where every field already sits inside an unnested file element and no filecount does, the records and their order come out exactly as today.

Tests should cover these cases. A top-level filecount must survive a per-file filecount, and the record must carry its own count. A field after a closed file must leave that record untouched. A field before any file must not throw. A nested file must return its later fields to the outer record. A plain flat document must give the same names, paths, sizes, media ids and timecodes as before.

@@ -1,9 +1,11 @@
 /*
  * Builds file records from a SAX XML stream. Each start tag clears a text buffer, character events
- * append to it, and each end tag stores the buffered text into the record opened by the latest
- * "file" element, or into the file count. Finished records are added to the list returned by
- * getFiles in document order. Timecodes arrive as packed DOS date/time numbers and are turned into
- * epoch milliseconds by way of a yyyyMMddHHmmss string.
+ * append to it, and each end tag stores the buffered text into the innermost "file" element that
+ * is still open. Field elements that appear outside every "file" element are ignored, and a
+ * "filecount" element counts for the document only when it stands outside every "file" element;
+ * inside one it becomes that record's own file count. Finished records are added to the list
+ * returned by getFiles in the order their end tags arrive. Timecodes arrive as packed DOS
+ * date/time numbers and are turned into epoch milliseconds by way of a yyyyMMddHHmmss string.
  */
 package com.fenveno.playback;
 
@@ -11,8 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,26 +27,45 @@
 public class AofSAXXMLHandler extends DefaultHandler {
 
     /**
-     * Value of the last filecount element, or 0 if there was none.
+     * Value of the last filecount element outside any file element, or 0 if there was none.
      */
     private int mTempFileCount;
     private List<AofMediaFiles> mFiles;
     /**
-     * Record opened by the latest file start tag; each new one replaces it.
+     * Record of the innermost file element that is still open, or null between records.
      */
     private AofMediaFiles mTempFile;
+    /**
+     * Records whose file start tag has been seen and whose end tag has not, innermost first.
+     */
+    private Deque<AofMediaFiles> mOpenFiles;
     private String mTempVal;
 
     public AofSAXXMLHandler() {
         mFiles = new ArrayList<AofMediaFiles>();
+        mOpenFiles = new ArrayDeque<AofMediaFiles>();
     }
 
     public List<AofMediaFiles> getFiles() {
         return mFiles;
     }
 
+    /**
+     * File count of the document itself; filecount elements inside a file element go to that
+     * record instead.
+     */
     public int getFilecount() {
         return mTempFileCount;
+    }
+
+    /**
+     * Forgets any file elements left open by an earlier parse that stopped part way, so that a
+     * reused handler starts outside every file element. Records already collected are kept.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        mOpenFiles.clear();
+        mTempFile = null;
     }
 
     //Event Handlers
@@ -51,7 +74,10 @@
         //reset
         mTempVal = "";
         if(qName.equalsIgnoreCase("file")) {
+            // A file nested inside another gets its own record; the outer one becomes the
+            // target again when the inner one closes.
             mTempFile = new AofMediaFiles();
+            mOpenFiles.push(mTempFile);
         }
     }
 
@@ -67,37 +93,57 @@
                            String qName) throws SAXException {
         if(qName.equalsIgnoreCase("file")) {
             //add it to the list
-            mFiles.add(mTempFile);
+            mFiles.add(mOpenFiles.pop());
+            // Fields that follow belong to the enclosing file, or to no record at all.
+            mTempFile = mOpenFiles.peek();
         }
         else if(qName.equalsIgnoreCase("filecount")) {
             // Tag names are matched case-insensitively.
-            mTempFileCount = Integer.parseInt(mTempVal);
-        }
-        else if(qName.equalsIgnoreCase("name")) {
-            mTempFile.setFileName(mTempVal);
-        }
-        else if(qName.equalsIgnoreCase("timecode")) {
+            if (isInsideFile()) {
+                mTempFile.setFileCount(Integer.parseInt(mTempVal));
+            } else {
+                mTempFileCount = Integer.parseInt(mTempVal);
+            }
+        }
+        else if (isInsideFile()) {
+            applyFileField(mTempFile, qName, mTempVal);
+        }
+    }
+
+    /**
+     * True while at least one file element is open, so that field elements have a record to go to.
+     */
+    private boolean isInsideFile() {
+        return !mOpenFiles.isEmpty();
+    }
+
+    /**
+     * Stores the text of one field element into the given record. Tags that name no field are
+     * ignored.
+     */
+    private void applyFileField(AofMediaFiles file, String tag, String value) {
+        if(tag.equalsIgnoreCase("name")) {
+            file.setFileName(value);
+        }
+        else if(tag.equalsIgnoreCase("timecode")) {
 
             // A timecode of 0 yields a null string, so no time code is set for it.
-            String ft = ConvertTimeCodeToDate(Long.valueOf(mTempVal));
+            String ft = ConvertTimeCodeToDate(Long.valueOf(value));
             if (ft != null) {
                 // The string is parsed with US locale in the default time zone.
                 long mt = getmillis(ft, "yyyyMMddHHmmss");
-                mTempFile.setTimeCode(mt);
+                file.setTimeCode(mt);
             }
         }
-        else if(qName.equalsIgnoreCase("fpath")) {
-            mTempFile.setFilePath(mTempVal);
-        }
-        else if(qName.equalsIgnoreCase("dcfindex")) {
+        else if(tag.equalsIgnoreCase("fpath")) {
+            file.setFilePath(value);
+        }
+        else if(tag.equalsIgnoreCase("dcfindex")) {
             // The dcfindex value becomes the media id.
-            mTempFile.setMediaId(Integer.parseInt(mTempVal));
-        }
-        else if(qName.equalsIgnoreCase("size")) {
-            mTempFile.setFileSize(Long.parseLong(mTempVal));
-        }
-        else if(qName.equalsIgnoreCase("filecount")) {
-            mTempFile.setFileCount(Integer.parseInt(mTempVal));
+            file.setMediaId(Integer.parseInt(value));
+        }
+        else if(tag.equalsIgnoreCase("size")) {
+            file.setFileSize(Long.parseLong(value));
         }
     }
 
